A launch link of the form main/web with a closeUrls parameter can close far more than it asks for. A blank entry, as in a trailing comma or "a,,b", is contained in every URL, so every open web page is finished. Entries written with spaces after the commas never match at all. A web page with no URL yet, or the stack changing while pages are being closed, can abort the whole link, and then the main screen opens instead of the requested page. Only pages whose URL really contains a meaningful entry should be closed, and the requested page should still open.

Today a main/web link with closeUrls hands the comma-split list straight to closeWebPages. That method only checks that the list is not empty. It then walks AppManager.getActivityStack() and calls closeMatchingWebPages for each BaseWebActivity. That helper does a plain substring test, webAcy.getUrl().contains(url), for every entry and calls finishActivity on every hit. Nothing looks at the entries themselves, and nothing guards the walk over the stack.

The first weakness is blank entries. String.contains("") is always true. So if the split list holds an empty string, every web page in the stack gets finished. That happens when the link ends in a comma, has two commas together, or has an entry that is only spaces, assuming UrlUtils.splitComma probably keeps such pieces as they are. Take closeUrls=pay, as an example. It probably splits into "pay" and "". The "" entry then closes the checkout page and every other web page too. With the new lines the blank entry is dropped before matching, and only pages whose URL contains "pay" are closed.

The second weakness is the reverse case. Suppose the link is written as closeUrls=pay, order. The second entry is " order", with a leading space. A page whose URL is …/order does not contain that string, so it stays open. Trimming each entry fixes this without changing what a clean entry like "pay" matches. I trim and filter inside closeWebPages, not in handleSchemeIntent. That keeps the rule next to the matching it protects, and any other caller of closeWebPages gets the same treatment. If nothing remains after filtering, the method returns early, just as it does for an empty list today.

The third weakness is failure inside the loop. The whole of handleSchemeIntent runs in a try block, and any exception makes it return false. Its own comment says that handleRouteIntent then still sees the link and opens the main screen. So a single BaseWebActivity whose getUrl() is still null throws a NullPointerException, which aborts the closing and drops the requested page for the main screen. The same applies if finishActivity removes the page from the stack while the for-each is still iterating over it. That probably happens, and it would raise a ConcurrentModificationException. I first copy the web pages into a local ArrayList and finish them in a second pass, so the stack is never changed during its own iteration. I copy by hand in the loop instead of using a collection constructor. The loop already proves that getActivityStack() can be iterated, and nothing more about its type needs to hold. closeMatchingWebPages now reads the page URL once and returns at once when it is null.

While the helper is being reworked I also stop after the first matching entry. Before, a page matched by both "pay" and "pay/confirm" got finishActivity twice. Finishing once is enough, and it avoids asking AppManager to remove something it may already have removed. A caller of closeMatchingWebPages sees the same substring rule as before. The differences are that a null-URL page is skipped instead of throwing, and a page is finished at most once.

One alternative would be to reject the whole link when closeUrls has any blank piece. That would punish a harmless trailing comma and would still open nothing, which is worse for the user than ignoring the empty piece. Another would be to catch exceptions per page. But the null URL and the concurrent change are both predictable, so handling them directly is clearer than swallowing errors. Opening the url parameter, the isServerPage check and the finish at the end of handleSchemeIntent are not touched. Only the example comment there changes, to say that blank entries are ignored and that spaces around entries do not matter.

A test should pin down several cases. closeUrls "pay," must close only pages containing "pay". Input " , ," must close nothing and still open the url page. Input "pay, order" must close pages containing "order". A web page with a null URL in the stack must not stop the others from closing, nor send the launch to the main screen. A page matching two entries should get exactly one finishActivity call. Closing several pages in one link should also not fail, whatever AppManager does to its stack on finishActivity.

The new code needs java.util.ArrayList, which comes from the standard library, so the only new import is that one next to the existing java.util.List. No names change.

@@ -34,6 +34,7 @@
 import com.velronor.calories.ui.BaseWebActivity;
 import com.netease.nim.uikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.EmptyChecks;
@@ -188,12 +189,29 @@
 
     public final void closeWebPages(List<String> closeUrls) {
         // Matching is by substring in closeMatchingWebPages: each BaseWebActivity in the stack
-        // whose URL contains one of the entries is finished.
+        // whose URL contains one of the entries is finished. Entries are trimmed and blank ones
+        // dropped first, because an empty entry is contained in every URL and would close all
+        // web pages.
         if(EmptyChecks.isEmpty(closeUrls)) return;
+        List<String> patterns = new ArrayList<>();
+        for(String url : closeUrls) {
+            if(url == null) continue;
+            String trimmed = url.trim();
+            if(!trimmed.isEmpty()) {
+                patterns.add(trimmed);
+            }
+        }
+        if(patterns.isEmpty()) return;
+        // The web pages are collected before any is finished: finishing one probably takes it out
+        // of the activity stack, which must not happen while that stack is being iterated.
+        List<BaseWebActivity> webPages = new ArrayList<>();
         for(Activity activity : AppManager.getActivityStack()) {
             if(activity instanceof BaseWebActivity) {
-                closeMatchingWebPages(closeUrls, ((BaseWebActivity) activity));
-            }
+                webPages.add((BaseWebActivity) activity);
+            }
+        }
+        for(BaseWebActivity webPage : webPages) {
+            closeMatchingWebPages(patterns, webPage);
         }
     }
 
@@ -219,9 +237,9 @@
             if ("main".equals(host)) {
                 //内部WebView页面
                 if ("/web".equals(path)) {
-                    // Example: a link with host main, path /web, url=P and closeUrls=a,b first
-                    // finishes web pages whose URL contains a or b, then opens P only if it is on
-                    // the API server.
+                    // Example: a link with host main, path /web, url=P and closeUrls=a, ,b first
+                    // finishes web pages whose URL contains a or b (spaces around entries and the
+                    // blank entry are ignored), then opens P only if it is on the API server.
                     String url = uri.getQueryParameter("url");
                     String closeUrls = uri.getQueryParameter("closeUrls");
                     //关闭栈中已打开的对应网页
@@ -452,10 +470,16 @@
     }
 
     public final void closeMatchingWebPages(List<String> closeUrls, BaseWebActivity webAcy) {
+        String pageUrl = webAcy.getUrl();
+        // A page that has no URL yet cannot match any entry; skipping it keeps one such page from
+        // throwing and abandoning the whole link.
+        if(pageUrl == null) return;
         for(String url : closeUrls) {
             // A plain substring test: an entry such as pay matches any page URL containing it.
-            if(webAcy.getUrl().contains(url)) {
+            // The first match is enough, so a page is finished only once.
+            if(pageUrl.contains(url)) {
                 AppManager.getInstance().finishActivity(webAcy);
+                return;
             }
         }
     }
